When a department's space reloads its data, the action bar picks up only the new common-use state. A renamed department keeps its old title, and the plus icon ignores changed folder-creation rights. The bar should show the reloaded name and rights straight away, so users don't act on outdated information.

On a non-cached load, `onLoad` swaps `department` for the stored copy and then calls only `updateMarkIcon()`. Everything else on the bar still reflects the department that was held when the bar was last set up. That matters for the plus icon, whose enabled state comes from `SpacePermission.contains(...)` during that setup, and for the title, which the full setup takes from the department's name.

I want the load itself to bring the bar up to date. Re-running `onActionLayoutReady` with `currentActionLayoutManager` does that without a second way of building the bar. Doing it on every load would be simpler, but it would replace the whole bar even when only the common-use state can have moved, and would probably turn the title arrow back down under an open dropdown. So I rebuild only when the name or the create-folder right differs, and keep the lighter mark update otherwise. The right is then needed in three spots, so it gets one small helper that the bar setup uses too.

Take a department held as "Sales" with the create-folder right and stored as "Sales East" with the same right. Today the load leaves the title at "Sales"; with the new check the names differ and the bar is rebuilt from the stored copy. If the stored copy is still "Sales" but has lost the right, the plus icon stays enabled today, while afterwards the rebuild disables it. If both match, `updateMarkIcon()` runs as it does now.

I read the old name and right into locals before the reload, because the store might hand back the same object with new values, and comparing two references would then find nothing. `TextUtils.equals` copes with a missing name. When no bar manager has arrived yet, the check falls through to `updateMarkIcon()`. Tests should pin down a rename, a right gained, a right lost, and an unchanged department that gets no rebuild.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybezo.actionbar.ActionLayoutManager;
@@ -181,9 +182,16 @@
                         .build());
                 // The plus icon is enabled only when the department's permissions include
                 // create_folder.
-                actionLayoutManager.setActionEnabled(Action.add, SpacePermission.contains(department.getPermissions(), SpacePermission.create_folder));
+                actionLayoutManager.setActionEnabled(Action.add, canCreateFolder());
             }
         }
+    }
+
+    /**
+     * Whether the department as currently held lets the user create folders in its space.
+     */
+    private boolean canCreateFolder() {
+        return SpacePermission.contains(department.getPermissions(), SpacePermission.create_folder);
     }
 
     @Override
@@ -202,9 +210,19 @@
     public void onLoad(boolean isCache, Bundle savedInstanceState) {
         super.onLoad(isCache, savedInstanceState);
         if (!isCache) {
-            // Reload the department from the local store to pick up its current common-use state
+            String previousName = department.getName();
+            boolean couldCreateFolder = canCreateFolder();
+            // Reload the department from the local store to pick up its current name, permissions
+            // and common-use state
             department = DepartmentService.getInstance(getActivity()).getById(department.getId());
-            updateMarkIcon();
+            // The title and the plus icon are set only by the full bar setup, so it is re-run when
+            // either is out of date; otherwise replacing the mark icon is enough.
+            if (currentActionLayoutManager != null
+                    && (!TextUtils.equals(previousName, department.getName()) || couldCreateFolder != canCreateFolder())) {
+                onActionLayoutReady(currentActionLayoutManager);
+            } else {
+                updateMarkIcon();
+            }
         } else {
             // Wait for the action bar to be laid out before pointing the guide at the mark icon
             postDelayed(new Runnable() {
